Every call to getStore takes the instance lock, even when the requested store was built long ago. Delivery and acknowledgement code looks up a store for each notification, so threads queue behind one another for a plain lookup, and they wait longer still while another name's store is being constructed. Asking for a store that already exists should not block on other callers. Each name must still resolve as it does today and get exactly one shared store, even when several threads ask for it first at the same moment. The stores snapshot must keep excluding store creation.

getStore is marked @Synchronized, so the whole method runs under the monitor of the NotificationDeliveryStores instance: the resolution of the name, the lookup in storesByName and, when nothing is cached, the construction of the store. Only the last of these needs mutual exclusion between callers. After the first request for a name, every later one is just a map read, yet it pays for the same lock.

This matters because getStore sits on the notification path. The deliverer calls it with the receiver's package name before it removes a notification or the oldest entry, and the acknowledgement helper calls it with a package name too. The worst case is not two lookups meeting, which is short. It is a lookup for a finished store arriving while another thread constructs a different one, because the lookup then waits for the entire constructor. That constructor probably touches preferences, so the wait may include storage work.

The lookup is also more roundabout than it needs to be. It asks storesByName.containsKey and then reads the same key again. Because the second read is nullable, there is a branch that builds an extra PreferencesNotificationDeliveryStore with StorageConfig.defaults() and hands it out uncached. Only non-null stores are ever put into the map, so that branch has no real case to serve. A single read that yields either a store or null says the same thing in one step and lets the duplicate construction go.

Dropping @Synchronized alone would be wrong, because storesByName is a plain HashMap and reading it while another thread inserts is unsafe. I therefore make it a ConcurrentHashMap, whose reads take no lock and whose puts safely publish the stored object to later readers. That class rejects null keys, so the key type becomes String instead of String?. This costs nothing, since the name is already resolved to a non-null value before the map is consulted.

Creation moves into a private createStore that stays synchronized and looks in the map again once it holds the lock. Without that second look, two threads that both miss on the same name would each build a store, and the later put would replace the one the first thread already holds. Both objects would then work over the same preferences. With it, the second thread finds the first thread's store and returns that.

I considered computeIfAbsent and Kotlin's getOrPut on a concurrent map. The former needs a newer Android API level than I want to assume here, and its locking is internal to the map, so it would no longer exclude the code that copies the list. The latter may run its builder twice under contention, which is exactly the duplicate I want to avoid. Keeping the instance monitor for creation preserves the documented rule that building a store and copying the list do not interleave. The stores getter still takes that monitor, so a snapshot can still wait for a construction in progress. I accept that, because the per-notification lookup is the hot path.

Take a config map that holds only "ads". Today a second getStore("ads") acquires the monitor, checks containsKey, reads the entry and returns the cached store. Under the new code it resolves to "ads", reads the entry once and returns the same store with no monitor involved. A call with "chat" or null resolves to "default" both before and after. The first such call misses, enters createStore and builds the store, and every later one gets that instance from the unlocked read.

One side effect deserves a check: notificationDeliveryStoreConfigMap is now consulted for name resolution outside the monitor. The old lock never protected that map from a writer elsewhere, because such a writer would have no reason to synchronize on this object. It is probably filled once before being passed in, but that should be confirmed where the instance is built. The order of the snapshot list comes from a hash map in both versions, so no caller could rely on it.

A test should start several threads together on the same unbuilt name and assert that they all receive the identical instance and that stores contains it once. A second test should build "ads", hold the monitor of the NotificationDeliveryStores object in one thread, and check that getStore("ads") in another thread still returns. A third should pin that "chat", the empty string and null share one store, distinct from the one for "ads".

@@ -3,8 +3,9 @@
  * caching it for later callers. getStore folds a null, empty or unconfigured name into "default",
  * looks up that name's StorageConfig, and builds a PreferencesNotificationDeliveryStore with it.
  * It keeps the result in storesByName, and stores returns a snapshot of everything built so far.
- * Both public members synchronize on the instance, so creating a store and copying the list do not
- * interleave.
+ * A store that already exists is found in storesByName without locking. Building a missing store
+ * and copying the list both synchronize on the instance, so those two do not interleave and each
+ * name gets exactly one store.
  */
 package com.facebook.rti.pushv2.delivery
 
@@ -14,6 +15,7 @@
 import com.facebook.rti.mqtt.manager.NotificationDeliveryStore
 import com.facebook.rti.mqtt.manager.PreferencesNotificationDeliveryStore
 import com.facebook.rti.mqtt.manager.StorageConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationDeliveryStores(
     appContext: Context,
@@ -25,7 +27,9 @@
 ) {
     private val context: Context
 
-    private val storesByName: MutableMap<String?, NotificationDeliveryStore>
+    // Keyed by resolved name. getStore reads it without the instance lock; only createStore writes
+    // to it, while holding that lock.
+    private val storesByName: ConcurrentHashMap<String, NotificationDeliveryStore>
 
     /**
      * Returns a fresh ArrayList, so callers can iterate it while getStore goes on adding stores.
@@ -36,10 +40,13 @@
 
     init {
         context = appContext
-        storesByName = HashMap<String?, NotificationDeliveryStore>()
+        storesByName = ConcurrentHashMap<String, NotificationDeliveryStore>()
     }
 
-    @Synchronized
+    /**
+     * Returns the store for the given name, building it on first use. This runs for every
+     * notification, so a store that is already built is returned without taking the lock.
+     */
     fun getStore(storeName: String?): NotificationDeliveryStore {
         // Example: with the map holding only "ads", "ads" is kept, while "chat", "" and null all
         // resolve to "default".
@@ -48,19 +55,19 @@
         } else {
             storeName
         }
-        if (storesByName.containsKey(storeName)) {
-            val storage = storesByName[storeName]
-            // Map.get is nullable even after containsKey, so the elvis branch builds a store with
-            // default config rather than returning null; that store is not cached.
-            return storage
-                ?: PreferencesNotificationDeliveryStore(
-                    context,
-                    serviceName + "_FBNS_LITE",
-                    false,
-                    debugMode,
-                    StorageConfig.defaults(),
-                    clock,
-                    preferencesManagerProvider)
+        return storesByName[storeName] ?: createStore(storeName)
+    }
+
+    /**
+     * Builds and caches the store for an already resolved name.
+     */
+    @Synchronized
+    private fun createStore(storeName: String): NotificationDeliveryStore {
+        // Another thread may have built this store between the unlocked lookup in getStore and
+        // this point, so look again before building a second one over the same preferences.
+        val existing = storesByName[storeName]
+        if (existing != null) {
+            return existing
         }
         val storage: NotificationDeliveryStore = PreferencesNotificationDeliveryStore(
             context,
